When the highlight in the category list is moved from outside, through upData or upDataPosition, the list redraws but stays at its old scroll position. If the new category is off screen, the user sees no highlighted row and must hunt for it. Both calls should bring the highlighted row into view, with neighbouring categories around it where there is room. A row already fully visible should stay put, a position outside the list should cause no scrolling, and taps should behave as they do now. Listener calls and redrawing stay unchanged.

Both upData and upDataPosition do the same core thing today: they store the position in selectedPosition and call notifyDataSetChanged. The second also calls the listener in between. Neither touches the scroll position. A full redraw restyles whatever rows are on screen, but it does not make the list travel to a row that is somewhere else.

That matters because these two methods exist for moves the user did not make by touching a row. The comment on upData says it is for syncing with a selection made elsewhere. A tapped row is under the finger, so it is on screen by definition; a row chosen by a caller can be anywhere. SubscriptionListActivity calls both methods, so both paths need the same treatment.

Take a list with 1000 pixels of usable height, rows of 100 pixels each, thirty categories, and rows 2 to 11 on screen. With the present lines, upData(20) sets selectedPosition to 20 and redraws. Rows 2 to 11 remain on screen, all in the normal style, and the highlighted row is nine rows below the fold. With the new behaviour the same call also asks for row 20 at an offset of (1000 - 100) / 2, which is 450 pixels from the top, so it lands in the middle with its neighbours around it.

The activity could do the scrolling after each call, but then every caller has to remember it, and the adapter is the one place that knows when the highlight has moved. RecyclerView already tells an adapter when it is attached and detached, so I can hold the view between those two callbacks without a new constructor argument or setter. On detach I clear the field only if it is the same view, so that detaching an older list does not drop a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

For the scroll itself, plain scrollToPosition would be the shortest answer, and for a linear layout it brings an off-screen row just inside the nearest edge. That is technically visible, but it hides what comes next, which is exactly what someone stepping through categories wants to see. Centring costs only a measured row height and one call to scrollToPositionWithOffset. I measure the first child on the assumption that the rows, which are all inflated from one layout, have roughly equal heights; if they differ, the row is slightly off centre but still in view. An animated scroll is possible too, but it makes a long jump slow and needs a scroller class of its own, so I prefer the direct jump.

A row that is already fully visible must not move, otherwise each small step would make the list lurch. If upData(5) arrives while rows 2 to 11 are showing, the adapter should not centre it. My first thought is to return early there, but that leaves a trap: scrolling requests are only carried out at the next layout. If upData(20) and then upData(5) run before that layout, returning early on the second call leaves the request for row 20 pending, and the list would go there while row 5 holds the highlight. Calling scrollToPosition for the visible row replaces the pending request, and a linear layout leaves a fully visible target where it is.

That same scrollToPosition call serves the cases where centring cannot be worked out. Before the first layout there is no child to measure, and the layout manager remembers the target until it lays out rows. A horizontal list or a different kind of layout manager would need another calculation, and nothing here suggests one is in use, so bringing the row into view is enough for them. If no layout manager is set at all, I skip scrolling, since there is nothing to ask.

The field comment says selectedPosition is not checked against the list size, and I leave that alone. A caller that passes 40 for thirty rows still gets a redraw with no highlight, as now. Only the scroll is guarded: a negative position or one at or beyond getItemCount returns before anything is asked of the view. Near the end of the list, for example row 29 of thirty, the 450 pixel offset would leave blank space below, but LinearLayoutManager closes such gaps itself, so the row simply sits lower down.

Ordering in upDataPosition deserves care. The listener runs before the redraw, and it may well cause another call to upData, for instance if the selection it changes reports back. So the scrolling step reads selectedPosition at the end and does not take the method's argument, which means it follows whichever row really holds the highlight. The listener call, its argument and its place before the redraw stay as they are. I also stop any fling in progress before centring, so that leftover momentum does not carry the row away again.

I keep notifyDataSetChanged in both methods even though only two rows change style. A caller could be relying on that redraw to show fresh names or counts after replacing the list, and narrowing it would be a separate decision with its own checking. One limit remains: a highlight moved before the adapter is attached is not scrolled to at attachment, because the layout manager may not be set by then and a restored scroll position could be lost.

The comments need to keep up, because the class description and both method descriptions say nothing of scrolling. They should say that the list may scroll, since that is the one effect a caller will notice.

A test should use a laid-out vertical list and pin down that upData and upDataPosition both make an off-screen row fully visible, that a fully visible row keeps its top coordinate, and that an out-of-range position leaves the scroll alone. It should also cover two calls in a row before a layout, ending with the second row in view, and confirm that upData still does not notify while upDataPosition notifies once.

@@ -2,7 +2,8 @@
  * Shows a category list with one highlighted row, tracked by selectedPosition, which starts at 0.
  * Each row shows the category name and its count in full-width brackets. A tap moves the
  * highlight, tells the listener and redraws every row. The highlight can also be moved from
- * outside with upData, which does not notify, or upDataPosition, which does.
+ * outside with upData, which does not notify, or upDataPosition, which does. Both of these also
+ * scroll the list when the highlighted row is out of view; a tap never scrolls.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      */
     private int selectedPosition=0;
     private ClassificationAdapterListener mListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
 
@@ -41,6 +47,21 @@
     public ClassificationAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_tech_classification_list_item, parent, false);
         return new ClassificationAdapterViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Detaching an older list must not drop a newer one.
+        if(mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
     }
 
     @Override
@@ -81,15 +102,16 @@
 
     /**
      * Moves the highlight without calling the listener, for syncing with a selection made
-     * elsewhere.
+     * elsewhere. Scrolls the list if the row is out of view.
      */
     public void upData(int position){
         selectedPosition=position;
         ClassificationAdapter.this.notifyDataSetChanged();
+        showSelectedRow();
     }
     /**
      * Moves the highlight and calls the listener as a tap would; unlike a tap, it redraws even
-     * when no listener is set.
+     * when no listener is set, and scrolls the list if the row is out of view.
      */
     public void upDataPosition(int position){
         selectedPosition=position;
@@ -97,7 +119,40 @@
             mListener.onClickListener(position);
         }
         ClassificationAdapter.this.notifyDataSetChanged();
+        showSelectedRow();
     }
+
+    /**
+     * Brings the highlighted row into view, centred if it was not fully visible. Does nothing
+     * for a position outside the list.
+     */
+    private void showSelectedRow(){
+        if(mRecyclerView==null||selectedPosition<0||selectedPosition>=getItemCount()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        if(layoutManager==null){
+            return;
+        }
+        View firstRow=mRecyclerView.getChildAt(0);
+        if(firstRow!=null&&layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager=(LinearLayoutManager) layoutManager;
+            boolean fullyVisible=selectedPosition>=linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    &&selectedPosition<=linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if(!fullyVisible&&linearLayoutManager.getOrientation()==LinearLayoutManager.VERTICAL){
+                int listHeight=mRecyclerView.getHeight()-mRecyclerView.getPaddingTop()-mRecyclerView.getPaddingBottom();
+                int offset=Math.max(0,(listHeight-firstRow.getHeight())/2);
+                // A running fling would carry the row away again.
+                mRecyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition,offset);
+                return;
+            }
+        }
+        // Also called for a fully visible row: it stays in place, but an earlier scroll request
+        // that is still waiting for a layout is replaced.
+        mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     public void setOnClickItemListener(ClassificationAdapterListener listener){
         mListener=listener;
     }
